The production confirmation colours money and materials red when the account is short, but that is all it does. OK stays tappable, so a player can confirm a production the dialog itself shows as unaffordable. The amounts are also read only once, when the dialog opens, so they go stale if the account changes while it is up. OK should be available only while nothing is short. The held amounts, their colours and the state of OK should follow the account within about a second for as long as the dialog is open. Layout and existing calls stay as they are.

The dialog already works out everything needed to say whether a scheme can be afforded. For money it compares Account.user.getMoney() with scheme.getMoney(), and for each material it compares the bag's count with getProductOneCount. Both results only pick a colour and are then forgotten. No overall answer comes out of setContent, so nothing can act on one.

The header comment says what OK does: it closes the dialog and then runs okHandler. That holds whether or not the rows above the button are red. A player can therefore confirm a production the dialog has just marked as impossible. What follows is up to the handler, which probably sends a request that gets refused, and by then the dialog with the explanation is gone.

The second weakness is timing. The held amounts are read while setContent builds the view, and setContent is called at the top of show. Account.user and Account.store are shared state that other parts of the program probably update while a dialog is up, for instance when a background reply arrives. The dialog has no way to notice. That matters little while colour is only a hint, but it matters a lot once the colour decides whether OK works: a button disabled on a stale reading would force the player to close and reopen the dialog.

So the two belong together. I want one method that reads the account, writes the held amounts, and sets OK from the same comparisons. It runs once when the dialog is filled and then again on a timer. Since colour and button come from the same boolean, they cannot disagree: OK is enabled exactly when nothing is red.

I consider leaving OK enabled and checking on tap instead. A tap that does nothing looks like a broken button, and explaining it would need a new message text, which this dialog has no place for. Disabling the button next to a red number explains itself. It also leaves the click listener alone, so dismiss and okHandler keep their order for every confirmation that goes through.

For keeping current, a change notification from the account would be neater than a timer, but nothing in these lines suggests that one exists, and adding it would reach well beyond this dialog. A one second poll over a handful of rows is cheap, and Handler is the ordinary Android way to do it. The handler is created together with the dialog object, which already inflates views in its constructor, so it should be bound to the UI thread, and every refresh touches views from there.

The timer must not outlive the dialog. Hooking each way of closing it is fragile, because OK, cancel, the back key and any outside call to dismiss are separate paths. Instead the repeating task asks whether content still has a window token. Once the dialog is gone the content is detached, the token is null, and the task returns without scheduling itself again. At most one idle tick runs after closing.

A second show on the same object could come before that idle tick. Without care there would then be two chains running side by side. Removing any pending refresher just before posting a new one keeps it to a single chain. The known callers each build a new PropConfirm for their show call, so this is a precaution, but the class is written to be shown repeatedly and should stay safe that way.

The refresh must not rebuild the rows. Building one inflates a layout and starts a ViewImgCallBack for the icon, and doing that every second would be wasteful and would probably flicker. The rows stay as built, and each carries its material as its tag, so the refresh can walk itemGroup1 and replace only the held count. Tagging also copes with materials that have no item: they get no row, so matching rows to the materials list by position would go wrong after the first gap.

Take a scheme costing 80 money and an account holding 50. Today the cost reads a red 50 followed by "/80", and OK can be tapped. Afterwards the text is the same, but enough is false for money, covered becomes false, and OK is disabled. If the account reaches 80 while the dialog is open, today the red 50 stays. With the refresh, the next tick shows a plain 80 followed by "/80", and OK becomes available if the materials are covered too.

Now a material that needs 3 with 2 in the bag. Today the row shows a red 2, and it goes on showing that even if a third arrives. Afterwards it starts as a red 2 with OK disabled, and within about a second of the third arriving it turns into a plain 3. The opposite direction works as well: if the count drops from 3 to 2 while the dialog is open, the 2 turns red and OK is disabled at the next tick.

The boundaries stay where they are. Holding exactly the required amount counts as enough for both money and materials. A missing bag still shows a red 0 and now also blocks OK, even in the odd case of a required count of zero; I accept that so the rule stays the same as the colour. A scheme with no money cost skips the money comparison, so its hidden cost row can never block OK. A scheme with neither cost nor material rows leaves OK enabled.

Callers notice one thing: okHandler no longer runs for a scheme that the dialog shows as short. The signature of show and the handling of dismissHandler are untouched. It still has to be checked that neither caller relies on a short confirmation to offer something else, such as buying the missing materials. The button's background should also be checked for a visible disabled state. There remains a gap of up to a second between a change and the next reading, so whatever validates the production afterwards is still needed.

A test should pin down OK's state for money one below, equal to and above the cost, and for a material with no bag, too few and exactly enough. It should also cover one short material among several covered ones, in any position, since a later covered row must not re-enable the button. For the timer, it should change the account while the dialog is up and expect new text and a new button state after one interval, then close the dialog and expect no further ticks to be scheduled. Finally, two shows in quick succession should leave only one pending refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation for a building production scheme: its period, its money cost, and each
- * required material against what the account holds, with shortfalls coloured red. The views are
- * inflated once in the constructor. show fills them and rebinds the OK and cancel listeners on
- * every call. OK closes the dialog and then runs okHandler, while cancel only closes it.
+ * required material against what the account holds, with shortfalls coloured red. OK is enabled
+ * only while nothing is short, and the held amounts are read again every second while the dialog
+ * is open. The views are inflated once in the constructor. show fills them and rebinds the OK and
+ * cancel listeners on every call. OK closes the dialog and then runs okHandler, while cancel only
+ * closes it.
  * dismissHandler runs from the dialog's cancel listener.
  */
 package com.branelia.fruit.uc.ui.alert;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,24 @@
 	
 	private Button ok, cancel;
 
+	// Milliseconds between two readings of the account while the dialog is open.
+	private static final int REFRESH_INTERVAL = 1000;
+
+	private BuildingProductScheme scheme;
+	private Handler refreshHandler = new Handler();
+
+	// Repeats only while the content is attached to a window, so it ends by itself once the
+	// dialog is closed, whichever way that happens.
+	private Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			if(content.getWindowToken() == null)
+				return;
+			refreshHoldings();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	public PropConfirm() {
 		content = controller.inflate(layout);
 		period = (TextView) content.findViewById(R.id.period);
@@ -50,7 +71,42 @@
 
 	}
 
+	// Writes the held amounts from the account into the rows built by setContent, and enables OK
+	// only when none of them is short.
+	private void refreshHoldings() {
+		boolean covered = true;
+		if(scheme.getMoney() != 0) {
+			boolean enough = Account.user.getMoney() >= scheme.getMoney();
+			ViewUtil.setRichText(cost,
+					heldText(String.valueOf(Account.user.getMoney()), enough)
+							+ "/" + scheme.getMoney());
+			covered = enough;
+		}
+
+		for(int i = 0; i < itemGroup1.getChildCount(); i++){
+			View row = itemGroup1.getChildAt(i);
+			BuildingProductMaterial material = (BuildingProductMaterial) row.getTag();
+			ItemBag ib = Account.store.getItemBag(material.getMaterialItem());
+			// No bag in the store counts as short and shows as a red 0.
+			boolean enough = ib != null
+					&& ib.getCount() >= material.getProductOneCount();
+			String held = ib == null ? "0" : String.valueOf(ib.getCount());
+			ViewUtil.setRichText(row.findViewById(R.id.hasCount),
+					heldText(held, enough));
+			if(!enough)
+				covered = false;
+		}
+		ok.setEnabled(covered);
+	}
+
+	// The held amount as it is shown: plain when it is enough, red when it is short.
+	private String heldText(String held, boolean enough) {
+		return enough ? held : StringUtil.color(held, "red");
+	}
+
+	// Builds the parts that stay fixed while the dialog is open; refreshHoldings adds the rest.
 	private void setContent(BuildingProductScheme scheme) {
+		this.scheme = scheme;
 		String timeStr = DateUtil.formatTime(scheme.getPeriod());
 		// An empty formatted time hides the period row instead of showing a blank.
 		if ("".equals(timeStr)) {
@@ -64,13 +120,6 @@
 		// in red when short; for example, 50 held against 80 gives a red 50 followed by "/80".
 		if(scheme.getMoney() != 0) {
 			ViewUtil.setVisible(moneyLayout);
-			StringBuffer costStr = new StringBuffer();
-			costStr.append(
-					Account.user.getMoney() < scheme.getMoney() ? StringUtil
-							.color(String.valueOf(Account.user.getMoney()),
-									"red") : Account.user.getMoney())
-					.append("/").append(scheme.getMoney());
-			ViewUtil.setRichText(cost, costStr.toString());
 		} else {
 			ViewUtil.setGone(moneyLayout);
 		}
@@ -93,26 +142,8 @@
 				ViewUtil.setText(view.findViewById(R.id.rqCount), material
 						.getProductOneCount());
 				
-				ItemBag ib = Account.store
-						.getItemBag(materialItem);
-				// The held count shows as a red 0 when the store has no bag, plainly when it
-				// covers getProductOneCount, and in red when smaller. For example, needing 3 and
-				// holding 2 gives a red 2.
-				if (ib == null) {
-					ViewUtil.setRichText(view
-							.findViewById(R.id.hasCount),
-							StringUtil.color("0", "red"));
-				} else if (ib.getCount() >= material
-						.getProductOneCount()) {
-					ViewUtil.setRichText(
-							view.findViewById(R.id.hasCount),
-							String.valueOf(ib.getCount()));
-				} else {
-					ViewUtil.setRichText(view
-							.findViewById(R.id.hasCount),
-							StringUtil.color(String.valueOf(ib
-									.getCount()), "red"));
-				}
+				// The row carries its material so that refreshHoldings can look up the held count.
+				view.setTag(material);
 				
 				itemGroup1.addView(view);
 			}
@@ -122,6 +153,7 @@
 	public void show(BuildingProductScheme scheme, 
 			final CallBack okHandler, final CallBack dismissHandler) {
 		setContent(scheme);
+		refreshHoldings();
 		
 		// Listeners are replaced on each show, so only the latest handlers run.
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -148,5 +180,9 @@
 			}
 		});
 		show(content);
+
+		// A refresh left over from an earlier show is dropped, so only one ever runs.
+		refreshHandler.removeCallbacks(refresher);
+		refreshHandler.postDelayed(refresher, REFRESH_INTERVAL);
 	}
 }
